The pending receipt screen forgets everything the driver has done when it is rebuilt, for example after a rotation or when the system recreates the activity. It fetches the receipt from the server again and shows the original figures, so a corrected fare, a typed tip or tax, their unlocked state, and an other fee set in the sub-total editor are all lost. The driver may not notice, and the next payment then goes out with the server's numbers. The screen should come back exactly as the driver left it, with totals that match what will be sent.

Today onViewCreated does the same thing every time it runs. It reads bookId from the arguments, adds the track log and sends a getReceipt request. When the reply arrives, showReceipt writes the receipt's fare, tip and tax into the three fields, locks tip and tax, and recomputes. Only bookId survives a rebuild, because it is the only value in the arguments. The receipt field and the contents of the fields are never saved anywhere by the fragment itself.

The driver works on this screen in three places. The fare, tip and tax fields hold what is typed. The unlocked state of tip and tax comes from onEditTipClick and onEditTaxClick. The other fee and its detail live only inside the Receipt object, because the sub-total dialog writes them back with receipt.setEdits(PendingReceiptFragment.amount(edtOtherFee), ...). completePayment reads all of this: the typed fare, the cached subTotal, the typed tip and tax, total(), and receipt.getOtherFee() and getOtherFeeDetail().

A rebuild therefore loses all of it. Take a driver who corrects the fare from 12.50 to 15.00, unlocks the tip and types 2.00, then rotates the phone. The platform restores the EditText text by itself. But the new instance sends getReceipt again, and when the reply lands, showReceipt writes "12.50" and the server tip back over the fields and locks the tip again. A cash payment then sends a fare of 12.50. An other fee set in the dialog is lost even more quietly, because the receipt object is simply replaced by a fresh parse. Nothing on screen says that the edits are gone.

The natural place to keep this is the instance state, next to bookId. I want the whole receipt, not only the three field texts. The other fee exists only inside Receipt, and the only way I have to write it back is setEdits, whose full argument list I would rather not depend on from here. Keeping the whole object also means the minimum, the fees, the currency and the allowed payment types come back unchanged. So the receipt goes into the Bundle as JSON. Gson is already how this class builds a Receipt from the reply's text, so the round trip through the same class should be faithful, although it is worth checking that Receipt has no transient fields that matter.

The other option the code suggests is to refetch anyway and lay the kept field texts over the fresh reply. That still loses the other fee, and it leaves a window where the screen shows server values before the reply arrives. It would also need the reply handler to know whether it is the first load or a reload. Restoring without a request is simpler, and it never shows figures the driver has already changed. The cost is that a receipt changed on the server during a rotation is not picked up. The first load still always asks the server, so I accept that.

There is a serialisation trap. amount() accepts "NaN" and "Infinity", and the dialog stores amount(edtOtherFee) in the receipt. Plain Gson throws when it is asked to write a NaN or infinite double. That would turn a rotation into a crash in onSaveInstanceState. So the writer is built with GsonBuilder and serializeSpecialFloatingPointValues. Reading back needs nothing special, because Gson's fromJson on a string reads leniently and accepts those tokens. This adds the GsonBuilder import, which comes from the library the file already uses.

For the fields I keep the raw text rather than the parsed amounts, so a half-typed value such as "7." comes back as typed. I also keep editTip.isEnabled() and edtTax.isEnabled(). The platform does not save the enabled state, and showReceipt always locks both fields. subTotal is not saved, because recompute derives it from the fare field and the receipt.

Order matters on restore. showReceipt has to run first, because it sets up the labels, the visibility of every row and payment button, and the locked fields. Then the kept texts and unlocked flags go on top, and a final recompute brings subTotal and the total in line with them. The fare field's text watcher calls recompute while the fields are being set one by one. That is harmless, because the receipt is already assigned and the last recompute sees every field. The platform's own EditText restore runs later, in onViewStateRestored, and writes the same texts again.

One more case is a view destroyed while the fragment lives on, for example on the back stack. onViewCreated then runs again with a null savedInstanceState, and the fields may be unbound. I capture the same data into a member Bundle in onDestroyView, before calling super. onViewCreated uses savedInstanceState when it has one and this kept Bundle otherwise, then clears the kept one. onSaveInstanceState writes fresh values when there is a view, and copies the kept Bundle when there is none. A fragment saved while sitting view-less on the back stack therefore still carries its edits.

If the screen is rebuilt before the getReceipt reply has arrived, nothing is written, because saveEdits returns early while receipt is null. The restore finds no receipt key and reports that nothing was kept, and onViewCreated sends the request as it does today. The late reply to the old instance is dropped by the existing getView() check, as before. A payment that is in flight across a rebuild is a separate problem, and I leave it alone.

Several comments stop being true and need mending. The header says onViewCreated requests the receipt. The receipt field's comment says it is null until the getReceipt reply arrives. onEditTipClick says the field stays editable until showReceipt runs again, but a rebuilt screen now runs showReceipt and then unlocks the field again. The Bundle keys are new and private, and nothing outside the fragment reads them. Callers such as newInstance, getReceipt, setFare and completePayment keep their behaviour.

With the new lines, the same example comes back after rotation with the fare field reading "15.00", the tip unlocked and reading "2.00", and the sub-total and total recomputed from those figures. A cash payment then sends fare 15.00 and tip 2.00. An other fee of 3 set in the dialog is still returned by receipt.getOtherFee() and sent with the payment.

A test should recreate the activity after loading a receipt, changing the fare, unlocking and typing a tip, and setting an other fee through the dialog. It should then check that the fields, their enabled states and the shown total survive, that no second getReceipt goes out, and that completePayment carries the edited figures. A second case should type "NaN" as the other fee and check that saving state does not throw. A third should rebuild before the receipt has loaded and check that the request is still sent.

@@ -1,5 +1,6 @@
 /*
  * Shows one booking's pending receipt and completes its payment over the socket. onViewCreated
+ * shows the receipt and the driver's edits kept from before the screen was rebuilt, and otherwise
  * requests the receipt by bookId, and the reply fills in the trip, the amounts and the payment
  * buttons. Every later change to fare, tip or tax reruns recompute, which caches subTotal and
  * shows the total. A payment button shows a progress dialog and sends completePayment with the
@@ -24,6 +25,7 @@
 
 import com.andalecabo.driver.R;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mivitra.taxidriver.client.feature.drop.NavigationActivity;
 
 import java.util.Locale;
@@ -61,6 +63,15 @@
      * Request code that ties the signature screen's result back to onActivityResult.
      */
     private static final int SIGNATURE_REQUEST = 105;
+    /**
+     * Keys under which the receipt and the driver's edits are kept while the screen is rebuilt.
+     */
+    private static final String STATE_RECEIPT = "receipt";
+    private static final String STATE_FARE = "fare";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_TAX = "tax";
+    private static final String STATE_TIP_UNLOCKED = "tipUnlocked";
+    private static final String STATE_TAX_UNLOCKED = "taxUnlocked";
 
     @BindView(R.id.rlTax) LinearLayout rlTax;
     @BindView(R.id.rlBookingFee) LinearLayout rlBookingFee;
@@ -100,11 +111,16 @@
     @BindView(R.id.tvDurationDO) TextView tvDurationDO;
 
     /**
-     * Null until the getReceipt reply arrives; recompute and onSubTotalClick return early while it
-     * is null.
+     * Null until the getReceipt reply arrives or a kept receipt is restored; recompute and
+     * onSubTotalClick return early while it is null.
      */
     private Receipt receipt;
     private String bookId;
+    /**
+     * The edits captured when the view is destroyed while the fragment lives on, such as on the
+     * back stack, so that its next view or its next save still carries them.
+     */
+    private Bundle keptEdits;
     /**
      * Cached by recompute and read by total() and completePayment, so it reflects the fare field
      * as of the last recompute.
@@ -134,12 +150,84 @@
         // Tapping the track log opens navigation for this booking.
         trackLog.setListener(() -> startActivity(NavigationActivity.getIntent(getActivity(), bookId, true, false)));
         llBookDetail.addView(trackLog);
+        // A rebuilt screen shows the receipt and the edits it had; only a screen with nothing kept
+        // asks the server.
+        Bundle edits = savedInstanceState != null ? savedInstanceState : keptEdits;
+        keptEdits = null;
+        if (restoreEdits(edits)) {
+            return;
+        }
         // The event name must match the branch in onSocketResponse that parses the receipt.
         sendRequest(new SocketRequest(RequestJsonBuilder.getJSONBookId(bookId), "getReceipt", this));
     }
 
     public Receipt getReceipt() {
         return receipt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may no longer be bound, so the edits captured when it was
+        // destroyed are written instead.
+        if (getView() != null) {
+            saveEdits(outState);
+        } else if (keptEdits != null) {
+            outState.putAll(keptEdits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are released, for the fragment's next view or its next save.
+        if (receipt != null) {
+            keptEdits = new Bundle();
+            saveEdits(keptEdits);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the receipt, including the other fee set in the sub-total editor, and the fare, tip
+     * and tax fields as typed; nothing is written before the receipt has loaded.
+     */
+    private void saveEdits(Bundle out) {
+        if (receipt == null) {
+            return;
+        }
+        // Special values are allowed because a field typed as NaN or Infinity can leave such a
+        // value in the receipt, which plain Gson refuses to write.
+        out.putString(STATE_RECEIPT, new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(receipt));
+        // The raw text is kept, not the parsed amount, so a half-typed value comes back as typed.
+        out.putString(STATE_FARE, editBasicFare.getText().toString());
+        out.putString(STATE_TIP, editTip.getText().toString());
+        out.putString(STATE_TAX, edtTax.getText().toString());
+        out.putBoolean(STATE_TIP_UNLOCKED, editTip.isEnabled());
+        out.putBoolean(STATE_TAX_UNLOCKED, edtTax.isEnabled());
+    }
+
+    /**
+     * Shows the kept receipt with the kept edits on top; false when nothing was kept, in which
+     * case the receipt still has to be requested.
+     */
+    private boolean restoreEdits(Bundle in) {
+        String json = in == null ? null : in.getString(STATE_RECEIPT);
+        if (json == null) {
+            return false;
+        }
+        // Read back the same way as the getReceipt reply.
+        receipt = new Gson().fromJson(json, Receipt.class);
+        showReceipt();
+        // showReceipt fills the fields from the receipt and locks tip and tax; the driver's text
+        // and unlocked fields are put back over that.
+        editBasicFare.setText(in.getString(STATE_FARE, number(receipt.getFare())));
+        editTip.setText(in.getString(STATE_TIP, number(receipt.getTip())));
+        edtTax.setText(in.getString(STATE_TAX, number(receipt.getTax())));
+        editTip.setEnabled(in.getBoolean(STATE_TIP_UNLOCKED, false));
+        edtTax.setEnabled(in.getBoolean(STATE_TAX_UNLOCKED, false));
+        // The totals follow the restored fields, as they did before the screen was rebuilt.
+        recompute();
+        return true;
     }
 
     @Override
@@ -306,7 +394,8 @@
 
     @OnClick(R.id.imEdiTip)
     void onEditTipClick() {
-        // Enabling is one-way; the field stays editable until showReceipt runs again.
+        // Enabling is one-way; the field stays editable, also across a rebuilt screen, until a
+        // receipt fetched from the server is shown again.
         editTip.setEnabled(true);
         editTip.requestFocus();
     }
